Rotating the loan calculator screen, or any other configuration change, loses what the user chose and what they calculated. After a rotation the screen can show Time total as checked while the Days field is the editable one and Days is the method sent to the server. The calculated amount also disappears, so pressing OK returns an empty result even though a value was shown a moment ago. The chosen calculation method, the matching field states and the last calculated amount should survive a configuration change, so that OK still returns the value the user saw.

Both state hooks exist today but do nothing. onRestoreInstanceState only calls super, and onSaveInstanceState only calls super, followed by an empty line. The screen keeps two pieces of state that the framework does not save: mCalculationMethod, an int that starts at 1, and mResult, a String that starts as "" and is only set in onPostExecute when a response comes back. When the activity is recreated, both fields return to their defaults.

The views partly restore themselves, and that is what makes the mismatch worse than a plain reset. onCreate always forces the Days state: radioButtonDays checked and selected, radioButtonTimeTotal unchecked, editTextTimeTotal disabled and editTextDays enabled. After that, super.onRestoreInstanceState hands each view with an id its saved state. A CompoundButton saves its checked flag and an EditText saves its text, so Time total comes back checked if the user had picked it. The enabled flags and the selected flags are not part of that saved state. The field states and mCalculationMethod therefore stay on Days.

Take a concrete case. The user taps Time total, types 12 into editTextTimeTotal, taps Calculate and sees tvAmount show the loan_calc_amount label followed by, say, 250. mResult is "250". They rotate the phone. The new instance has mCalculationMethod 1 and mResult "". Time total looks checked and still holds 12, but it cannot be edited, while the Days field can. tvAmount loses both its text and its visibility, because a TextView does not keep its text by default and visibility is never saved. Pressing OK puts "" under "result". Pressing Calculate again sends loanCalculationMethod=1 with the text of editTextDays, which is probably empty.

What I want is for the activity to write mCalculationMethod and mResult into the Bundle and to read them back in the hook that already exists for this. I also want the radio buttons, the fields and the amount label rebuilt from those two values, not left half restored. onRestoreInstanceState is the right place for that work. It runs after onCreate has found every view and after super has restored the views' own state, so anything I set there takes precedence. It is only called when there is saved state, which means a fresh launch keeps the current defaults without any extra check.

Rebuilding the radio and field state means writing the same six setter calls a fourth time, because onCreate and each listener already repeat them. Instead I will pull them into one private method that takes the method number, assigns mCalculationMethod and sets both buttons and both fields from a single boolean. onCreate will call it with the default, each listener with 1 or 2, and the restore hook with the saved value. That keeps the "exactly one button checked, one field editable" rule in one place, so the restore path cannot drift from what a tap does. The comment above the listeners says each one updates everything itself, and the comment above the starting state says it mirrors the Days listener. Both stop being accurate, so I will rewrite them to point at the shared method and at the restore hook.

The helper treats any value other than 2 as Days and stores 1 in that case. That differs from the existing if/else in the Calculate handler, where everything that is not 1 goes to Time total. In the other direction, only 1 and 2 can ever be written to the Bundle, since nothing else assigns mCalculationMethod, so the normalisation only matters for a corrupted or foreign Bundle. When the key is missing I fall back to the current mCalculationMethod, which at that point is 1.

The amount label is set in onPostExecute with two lines: the localized loan_calc_amount string joined with the response, then VISIBLE. The restore path needs exactly the same display, so I will move those two lines into a small method that both places call. onPostExecute keeps assigning mResult itself, and the error branch and the catch stay as they are. The text the user sees after a successful response is therefore unchanged.

Restoring the result is conditional. If the saved string is null or empty I leave mResult as "" and do not touch tvAmount, which the layout probably starts hidden, since onPostExecute is what makes it visible. Showing an empty amount after rotating a screen where nothing was calculated would be wrong. If the saved string has text, I assign it to mResult and show it, so OK after the rotation returns the same "250" the user saw.

I am not saving noOfPayments. Every Calculate click overwrites it from the chosen field before the URL is built, so any value carried across a rotation would be thrown away before it was used. loanDate and loanType come from the intent, which the recreated activity gets again. fileName is never assigned. The query itself, the URL, the keys sent to the server and the "result" extra on OK all stay exactly as they are.

For the Bundle keys I will add two private static final Strings next to the fields. They are only read by this class, and they live in the activity's own saved state, not in any stored file or server protocol, so their exact spelling has no outside effect. The mResult Javadoc says it stays empty until a successful request. That is still true within one instance, but I will add that it is now carried across configuration changes, so the comment does not suggest the opposite.

One case stays open. If the user rotates while LoanRequestAsyncTask is running, the task belongs to the old instance and delivers its result to that instance's fields and views, so the new screen never receives it. Fixing that would mean retaining the task across instances, a larger and separate change. After this change the new screen at least shows the last completed result and the correct method, which is better than the present reset, though the in-flight answer is still lost.

Another detail is the loading image. onPreExecute makes it visible and onPostExecute hides it, and it is not part of the saved state. A rotation mid-request therefore shows the layout default for it, which I leave alone. The selected flag on the radio buttons, which onCreate and the listeners set alongside checked, is also handled by the helper. That matters if the layout or a drawable probably keys off the selected state as well.

A test should pin down three things. First, after choosing Time total and recreating the activity, editTextTimeTotal is enabled, editTextDays is disabled and only radioButtonTimeTotal is checked. Second, after a successful calculation and a recreate, tvAmount is visible with the same label and value, and OK returns that value under "result" with RESULT_OK. Third, recreating before any calculation leaves tvAmount hidden and OK returns "". The existing test already waits for this activity to settle, so a recreate step in that flow would be the natural place for these checks.

@@ -84,19 +84,36 @@
 	private String fileName = "";
 	/**
 	 * Stays empty until a request returns a non-null value, so pressing OK before a successful
-	 * calculation returns "".
+	 * calculation returns "". It is kept across configuration changes through the saved state.
 	 */
 	private String mResult = "";
+
+	/**
+	 * Bundle keys that keep the chosen calculation method and the last calculated value across a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_CALCULATION_METHOD = "calculationMethod";
+	private static final String STATE_RESULT = "calculationResult";
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The super call gives the views back their own checked state and text, but the method
+		// flag, the enabled fields and the amount label are rebuilt here so that they agree.
+		applyCalculationMethod(savedInstanceState.getInt(STATE_CALCULATION_METHOD,
+				mCalculationMethod));
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null && savedResult.length() > 0) {
+			mResult = savedResult;
+			showCalculatedAmount(savedResult);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(STATE_CALCULATION_METHOD, mCalculationMethod);
+		outState.putString(STATE_RESULT, mResult);
 	}
 
 	@Override
@@ -173,14 +190,9 @@
 		tvCalculate.setTextColor(customColor);
 		tvAmount = (TextView) findViewById(R.id.tvAmount);
 
-		// This starting state matches what the Days listener sets, so the UI agrees with the
-		// default mCalculationMethod of 1.
-		radioButtonDays.setChecked(true);
-		radioButtonDays.setSelected(true);
-		radioButtonTimeTotal.setChecked(false);
-		radioButtonTimeTotal.setSelected(false);
-		editTextTimeTotal.setEnabled(false);
-		editTextDays.setEnabled(true);
+		// Start on the default mCalculationMethod of 1 (Days); onRestoreInstanceState switches
+		// to the saved method after a configuration change.
+		applyCalculationMethod(mCalculationMethod);
 
 		Intent intent = this.getIntent();
 
@@ -189,31 +201,19 @@
 		loanType = intent.getIntExtra("LoanType", 0);
 		noOfPayments = "" + intent.getDoubleExtra("LoanNoOfPayments",1);
 
-		// Each listener sets the method flag and updates both buttons and both fields itself. This
+		// Each listener goes through applyCalculationMethod, the same path used on restore. This
 		// leaves exactly one button checked and one field editable.
 		radioButtonDays.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mCalculationMethod = 1;
-				radioButtonDays.setChecked(true);
-				radioButtonDays.setSelected(true);
-				radioButtonTimeTotal.setChecked(false);
-				radioButtonTimeTotal.setSelected(false);
-				editTextTimeTotal.setEnabled(false);
-				editTextDays.setEnabled(true);
+				applyCalculationMethod(1);
 			}
 		});
 
 		radioButtonTimeTotal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mCalculationMethod = 2;
-				radioButtonDays.setChecked(false);
-				radioButtonDays.setSelected(false);
-				radioButtonTimeTotal.setChecked(true);
-				radioButtonTimeTotal.setSelected(true);
-				editTextTimeTotal.setEnabled(true);
-				editTextDays.setEnabled(false);
+				applyCalculationMethod(2);
 			}
 		});
 
@@ -371,8 +371,7 @@
 			try {
 				if (responseString != null) {
 					mResult = responseString;
-					tvAmount.setText(getString(R.string.loan_calc_amount) + responseString);
-					tvAmount.setVisibility(View.VISIBLE);
+					showCalculatedAmount(responseString);
 				} else {
 					showErrorMessage("Error, Please Try again!");
 				}
@@ -385,6 +384,30 @@
 	}
 
 	/**
+	 * Sets mCalculationMethod and updates both radio buttons and both fields, so that exactly one
+	 * button is checked and only its field is editable. Any value other than 2 selects the Days
+	 * method.
+	 */
+	private void applyCalculationMethod(int method) {
+		boolean timeTotal = method == 2;
+		mCalculationMethod = timeTotal ? 2 : 1;
+		radioButtonDays.setChecked(!timeTotal);
+		radioButtonDays.setSelected(!timeTotal);
+		radioButtonTimeTotal.setChecked(timeTotal);
+		radioButtonTimeTotal.setSelected(timeTotal);
+		editTextTimeTotal.setEnabled(timeTotal);
+		editTextDays.setEnabled(!timeTotal);
+	}
+
+	/**
+	 * Shows the calculated value in tvAmount after the localized label and makes it visible.
+	 */
+	private void showCalculatedAmount(String amount) {
+		tvAmount.setText(getString(R.string.loan_calc_amount) + amount);
+		tvAmount.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each call builds a new dialog, replaces the one in cdd and shows it under the tag "pop".
 	 */
 	private void showErrorMessage(String errorMsg) {
